A selected brick can only be put down somewhere else or swapped for another brick. Tapping the selected brick a second time does nothing, so a player who picked the wrong brick cannot simply undo the choice. Resetting the selection from outside is worse: the brick keeps its marked value (500 or 1300) and after that can never be picked up again.

Tapping the selected brick again, on either half of a double brick, should cancel the selection and return the brick to its normal value. A reset should also give the brick back, unless the map has changed since the brick was selected.

The class moves a brick in two taps. The first tap, in get1tap, marks the brick in BildMaps.map: a 5 becomes 500, and a 13 becomes 1300. If the player tapped the 200, the right half of a double brick, the 13 one cell to its left becomes 1300 and kindBrick is set to 200. The second tap either places the brick or, if it lands on another movable brick, restores the old one and selects the new one. Only the original values 5, 13 and 200 pass authorizedBrickForBilding. A marked cell holding 500 or 1300 is therefore never treated as a movable brick.

That leaves a gap when the player taps the selected brick itself. Take a single brick at row 4, column 7. After the first tap, map[4][7] is 500 and kindBrick is 5. A second tap on the same cell gives authorizedBrickForBilding(500) = false, so nothing is restored. The kind-5 placement needs the cell to be 0, and it holds 500, so that check fails too. get1tap then sees 500, which is not movable, and does nothing. The brick stays marked and the selection stays active. The only way out is to place the brick somewhere or to pick a different movable brick.

The double brick behaves the same way. Say a 13 sits at [4][7] and its 200 at [4][8], and the player tapped [4][8]. Now map[4][7] is 1300, kindBrick is 200 and xRealOld is 8. Tapping [4][7] or [4][8] again falls through every branch, because neither cell is 0 and the 200 at [4][8] is no longer authorized: the cell to its left holds 1300, not 13.

setNotBild has a worse problem. HeroAdministration calls it to drop the selection, and all it does is set tap1ForBrick to false. The marked value stays in the map. From then on the brick reads as 500 or 1300 and no tap can select it again, so it is stuck for the rest of the level. The reset should give back exactly what get1tap took.

The restore code already exists in one place. When a second tap hits another movable brick, startBildBrick writes 13 one cell left of xRealOld for kind 200, and kindBrick itself otherwise. I want that logic in a single private method that restores the brick and clears tap1ForBrick. The new cancel tap, the existing swap path and setNotBild can then all call it instead of each keeping its own copy. The comment in the swap branch already says "the selection was cleared by that restore", but the current code never clears it. tap1ForBrick stays true, and the placement checks run and fail only because the tapped cell is non-zero. Once the shared method clears the flag, that comment becomes true. The swap then goes straight to get1tap, which sets the flag again for the new brick. The end result is the same as today.

The method should not write blindly. setNotBild is probably called on resets such as a new level or the hero's death, and by then BildMaps.map may no longer be the map the brick was taken from. So the restore writes only when the old coordinates are inside the current map and the cell still holds the expected mark: 500 for kind 5, and 1300 for 13 and 200. If something else now sits there, the map is left alone and only the selection is dropped. The column of the mark is xRealOld for 5 and 13, and xRealOld − 1 for 200, which is exactly where get1tap wrote it. The bounds check matters because this runs outside the try block in get1tap.

To detect the cancel tap I need a second small predicate that compares the tapped cell with the cells of the selected brick. It is false when nothing is selected or the rows differ. For kind 5 it matches xRealOld only. For kind 13 it matches xRealOld and xRealOld + 1, the left half and its 200. For kind 200 it matches xRealOld and xRealOld − 1. The predicate only compares integers and never indexes the map, so it is safe to call first, before authorizedBrickForBilding reads the array.

I checked that this does not take over a move that is legal today. The placement branch for 13 lets the brick shift one cell left onto its own old position, which is column xRealOld − 1. The branch for 200 allows the mirror case, column xRealOld + 1. Neither column is part of the selected brick, so those moves still go through to the placement branches. Every cell the predicate does match was a dead tap before, as the examples above show. So no tap that used to do something changes meaning.

I put the cancel check right after set_yRealAnd_xReal. It restores the brick and returns, without the brick sound, because nothing was built. With the examples above: tapping [4][7] for the single brick now turns 500 back into 5 and clears the selection. For the double brick picked by its right half, tapping [4][7] gives xMark = 8 − 1 = 7, finds 1300 there and writes 13 back. The 200 at [4][8] was never changed, so the pair is whole again.

I considered another approach: make authorizedBrickForBilding accept 500 and 1300 so that get1tap would treat the selected brick as a fresh selection. That mixes the ideas of "movable brick" and "currently marked brick". It would also let the swap branch restore the brick and then mark it again at once, so the player would never get a cancel. A separate predicate keeps the existing rules as they are.

setNotBild now simply calls the shared restore. Callers keep the same method and signature. The one difference they can notice is that the map gets its 5 or 13 back instead of keeping a marked cell. That is what the task asks for. The class comment at the top only mentions the second tap placing or restoring the brick, so it needs a sentence about cancelling and resetting.

One small behavioural difference remains. The swap path used to write the old value back even if the mark had somehow been overwritten. Now it writes only when the mark is still there. The mark can only vanish through outside changes to the map, and in that case overwriting whatever replaced it would be wrong anyway.

A test should cover these cases. Select a single brick, tap it again, and expect 5 back with a third tap free to select anything. Select a double brick by its left half and tap the 200, then by its right half and tap the left cell; both should end as 13 and 200. Select a brick, call setNotBild, and expect the original value. Select a brick, overwrite its cell or swap in a smaller map, call setNotBild, and expect the map untouched. Finally, check that swapping to another brick and the one-cell shifts of a double brick still work as before.

@@ -9,7 +9,9 @@
 
 /**
  * Two-tap brick moving. The first tap selects a brick by marking it (5 becomes 500, 13 becomes
- * 1300); the second tap either places it or restores it.
+ * 1300); the second tap either places it or restores it. Tapping the selected brick again, on
+ * either half of a double brick, cancels the selection, and a reset through setNotBild gives the
+ * marked brick its original value back as well.
  */
 class HeroBildBrick {
 
@@ -28,14 +30,19 @@
     //Перенос кирпича: первое нажатие выбирает кирпич, второе ставит его на новое место
     void startBildBrick(int yTouch, int xTouch) {
         set_yRealAnd_xReal(yTouch, xTouch);//Определение координат кирпича
+        // Tapping the selected brick itself, either half for a double brick, cancels the
+        // selection: the brick gets its original value back and nothing else happens.
+        if (tapOnSelectedBrick()) {//повторное нажатие на выбранный кирпич - отмена выбора
+            restoreSelectedBrick();
+            return;
+        }
         // Tapping a movable brick while one is selected restores the old brick. For 200, the right
         // half of a double brick, the 13 is written one cell to the left, the cell that get1tap
         // marked. The tap then selects the new brick.
         if (tap1ForBrick && authorizedBrickForBilding(BildMaps.map[yReal][xReal])) {//второе нажатие снова на кирпич - возвращаем выбранный кирпич на место
             // The selection was cleared by that restore, so the code falls through to get1tap for
             // the new brick.
-            if (kindBrick == 200) BildMaps.map[yRealOld][xRealOld - 1] = 13;//200 - правая половина двойного кирпича 13
-            else BildMaps.map[yRealOld][xRealOld] = kindBrick;
+            restoreSelectedBrick();
         }
         if (tap1ForBrick) {
             if (kindBrick == 5 && doCanBild(yReal, xReal) && BildMaps.map[yReal][xReal] == 0 && notEnemyInThisWeight(yReal, xReal)) {//Если врагов нет по тем координатам куда строится
@@ -100,6 +107,40 @@
         }
     }
 
+    //Нажатие пришлось на выбранный кирпич
+    private boolean tapOnSelectedBrick() {
+        // Compares only coordinates and never reads the map, so it is safe for taps near the
+        // edge. A double brick covers xRealOld and the cell to its right when picked by the 13,
+        // or xRealOld and the cell to its left when picked by the 200.
+        if (!tap1ForBrick || yReal != yRealOld) return false;
+        switch (kindBrick) {
+            case 5:
+                return xReal == xRealOld;
+            case 13:
+                return xReal == xRealOld || xReal == xRealOld + 1;
+            case 200:
+                return xReal == xRealOld || xReal == xRealOld - 1;
+            default:
+                return false;
+        }
+    }
+
+    //Возврат выбранного кирпича на место и сброс выбора
+    private void restoreSelectedBrick() {
+        // get1tap marks the left half of a double brick, so with 200 the mark sits one cell to
+        // the left of xRealOld. The original value is written back only while the cell is inside
+        // the map and still holds the mark, so a map that changed since the selection is left as
+        // it is and only the selection is dropped.
+        if (tap1ForBrick) {
+            int xMark = kindBrick == 200 ? xRealOld - 1 : xRealOld;
+            int mark = kindBrick == 5 ? 500 : 1300;
+            if (yRealOld >= 0 && yRealOld < BildMaps.map.length && xMark >= 0 && xMark < BildMaps.map[yRealOld].length && BildMaps.map[yRealOld][xMark] == mark) {
+                BildMaps.map[yRealOld][xMark] = kindBrick == 200 ? 13 : kindBrick;//200 - правая половина двойного кирпича 13
+            }
+        }
+        tap1ForBrick = false;
+    }
+
     //Можно ли переносить кирпич этого вида
     private boolean authorizedBrickForBilding(int kindOfGraf) {
         boolean ohGoed = true;
@@ -157,6 +198,8 @@
 
 
     void setNotBild() {//Сброс выбранного кирпича
-        tap1ForBrick = false;
+        // The marked brick gets its original value back, so it does not stay as 500 or 1300 and
+        // can be selected again later.
+        restoreSelectedBrick();
     }
 }
